The search page tests stop short in several places. The no-result text is checked only once, for a single keyword on a fresh page. Nothing checks that the next search hides it again or names the new keyword. Nothing checks that a new search replaces the previous results instead of adding to them. A keyword passed in on opening that has no match is never tried. Tapping a hot game is never tried either. The search page should be covered for these everyday sequences too: a search that follows another one, and each way of reaching an app's detail.

The tests today cover one action per page state. aKeywordWithoutMatchShowsTheNoResultText opens a fresh page and searches "没有这个游戏". It polls until no_result is VISIBLE, then reads txt_no_result once and expects "没有找到与“没有这个游戏”相关的游戏", with app_list GONE. That is the only place the no-result state appears. No test searches again after it. No test checks that a later match hides the text. No test checks that a second miss names the second keyword and not the first.

The result list has the same gap. Every call to assertResults either follows a fresh page or follows a hot keyword tap that is then typed again. The typed search of "赛车" after tapping 赛车 does narrow the list from three names to one. That shows the list shrinks when it should. It does not show that a list with different names is replaced. An adapter that appended each answer to the rows already there would be caught in that one case only because the counts differ. I want a sequence where each answer has different names from the one before. The exact, ordered comparison in assertResults would then fail on any leftover row.

There is also the path from the page to an app's detail. The one test that reaches AppInfoActivity does it from a result row: it climbs from the app_name view to the ancestor tagged with ItemViewHolder and clicks row.frame. The hot games at the top of the recommend list are the other way a person reaches a detail. They are asserted as names in theHotGamesAndHotKeywordsShow but never tapped. theKeywordExtrasSearchAtOnce proves that a KEYWORD extra searches while the page opens, but only for a keyword that matches. The miss case on opening is untried. So is the reload of hot games while a miss is showing, which the same test does cover for a hit.

For the no-result state I want one helper that every such case shares: assertNoResult(search, keyword). The existing test polls only visibility and then reads the text once. That is fine on a fresh page. It is wrong for a second miss, because no_result is already VISIBLE from the first keyword. The poll would pass at once, and the text would still name the old keyword when read. So the helper builds the expected message from the keyword and polls until the view is visible and the text equals that message. After the poll it asserts the text again, for a clear failure message, and asserts app_list is GONE as the old test did. The existing test then becomes a call to this helper with the same keyword. It checks at least what it checked before: the same visibility, the same exact text and the same GONE list.

With the helper in place the new no-result cases are short. In the first, a miss on "没有这个游戏" is followed by a typed "开心". The test expects the results 开心消消 and expects no_result no longer VISIBLE. I assert "not VISIBLE" rather than GONE because nothing here tells me whether the page hides that view with GONE or INVISIBLE. Either way a person no longer sees it. In the second, two misses in a row are checked. Under the old visibility-only poll, the second search "也没有那个游戏" would pass before its answer arrived. Under the new one, it waits until the text reads "没有找到与“也没有那个游戏”相关的游戏".

The replacement check uses three typed searches: "开心", then "仙剑", then "开心" again. The expected lists are [开心消消], [仙剑奇缘] and [开心消消]. I chose 仙剑 because the LOCAL_KEYWORD case already expects exactly 仙剑奇缘 for it, and it is not one of the six hot keywords, so no category games join it. If the list appended, the second answer would read [开心消消, 仙剑奇缘] and never equal [仙剑奇缘]. The wait would then time out. The second search also guards the other direction, a list that keeps the first answer and drops later ones.

Repeating the same word twice would be the obvious "searched twice" test, but I avoid it. The second assertResults would pass immediately on the rows left from the first answer, before the second answer even arrived. The check would prove nothing. Alternating keywords makes every wait depend on the new answer.

For the KEYWORD extra with no match, I open the page with KEYWORD set to "没有这个游戏" and call assertNoResult. Then I repeat what theKeywordExtrasSearchAtOnce does for a hit. I call reqConfig on the SearchRecommendControllerManager, wait for NORMAL_STATE, and idle the main looper. Then I assert the no-result state again, so the reload of hot games does not bring the list back or hide the text. It is the same pattern as the existing test, so it relies on nothing new about the manager.

For the hot game, the first app_name under search_recommend_list is 开心消消. I assert that first so the tap goes to the right entry. I do not know how the recommend list wires its taps. The hot keyword test taps the parent of search_item, but a hot game entry is probably nested differently. So I climb from the name view to the nearest view that isClickable and click that, much as a finger lands on the entry. If the climb reaches a parent that is not a View, the helper throws an AssertionError naming the start view. A ClassCastException there would hide what went wrong. The result is checked with the app id 9 that the existing detail test already expects for 开心消消.

The intent check appears twice now, in the hot game test and in the result row test, so it becomes assertOpensDetail(search, appId). It takes the next started intent and asserts it is not null, because a tap that starts nothing should fail plainly rather than with a NullPointerException. It then asserts the AppInfoActivity class name and the appId inside the "group_info" extra. That needs the assertNotNull import from org.junit.Assert, which the file already uses for its other assertions. The row climb in the download test becomes rowOf, with the explanatory comment moved onto it. The test still clicks row.frame, still expects id 9, and goes on to the download part unchanged.

Getting these details wrong would make the new tests flaky or hollow. assertNoResult must be a poll on both the visibility and the text, never a single read, because of the second miss. The two lambdas capture only final locals, as the file's other lambdas do. getNextStartedActivity removes the intent it returns, so each detail test must make exactly one tap before calling assertOpensDetail. Both do. The ordering comparisons rely on views walking the tree depth first, as the header comment says. That holds unchanged, since views and texts are untouched.

The header comment names the shared helpers. It has to name assertNoResult, rowOf, clickableAncestor and assertOpensDetail as well, or it stops describing the file. The class Javadoc lists what the page does against the replacement server. It gains the no-result naming, the hiding on a later match, and the detail reached from a hot game or a result. No existing assertion is dropped or loosened. The old no-result test now also polls the text, the detail checks gain a null guard, and every other check stays as it was.

@@ -2,14 +2,18 @@
  * Drives the search bar and SearchActivity through Robolectric. Each test opens an activity, acts
  * on its views, then polls with AppTestRunner.waitUntil until loaded content appears, because the
  * data arrives after background work. The helpers share one path: openShown waits for the hot
- * keywords, search types into the bar's edit box and taps its search view, and assertResults waits
- * for app_list to be visible with exactly the expected names. texts and views walk the view tree
- * depth first, so names come out in layout order, which the ordered list comparisons rely on.
+ * keywords, search types into the bar's edit box and taps its search view, assertResults waits
+ * for app_list to be visible with exactly the expected names, and assertNoResult waits for the
+ * no-result text naming the keyword. rowOf and clickableAncestor climb from a name view to what a
+ * person taps, and assertOpensDetail reads the detail screen a tap started. texts and views walk the
+ * view tree depth first, so names come out in layout order, which the ordered list comparisons
+ * rely on.
  */
 package com.dorrerel.gamecenter.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,7 +53,9 @@
 /**
  * The search bar of every screen and the search page, against the replacement server: its hot
  * games are the catalogue's most downloaded, its hot keywords those of catalog.json; a typed
- * keyword finds the apps whose name has it, a hot keyword also those of its category.
+ * keyword finds the apps whose name has it, a hot keyword also those of its category. A keyword
+ * without match is named in the no-result text, which a later match hides again, each search
+ * replaces the results of the one before, and a hot game or a result opens its app's detail.
  */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-hdpi")
@@ -107,6 +113,18 @@
     }
 
     @Test
+    public void aTappedHotGameOpensItsDetail() throws Exception {
+        SearchActivity search = openShown();
+        // The first hot game is 开心消消, the most downloaded; the tap goes to the nearest clickable
+        // view holding its name, as a finger on the entry would.
+        View hot = search.findViewById(R.id.search_recommend_list);
+        View name = views(hot, R.id.app_name, new ArrayList<View>()).get(0);
+        assertEquals("开心消消", ((TextView) name).getText().toString());
+        clickableAncestor(name).performClick();
+        assertOpensDetail(search, 9);
+    }
+
+    @Test
     public void aTappedHotKeywordSearchesItThenATypedOneIsSearchedAsTyped() throws Exception {
         SearchActivity search = openShown();
         // The first search_item is the first hot keyword, 赛车; the tap goes to its parent view
@@ -123,6 +141,19 @@
     }
 
     @Test
+    public void aNewSearchReplacesThePreviousResults() throws Exception {
+        SearchActivity search = openShown();
+        search(search, "开心");
+        assertResults(search, "开心消消");
+        // Each keyword finds a different app, so every wait depends on the new answer; a list that
+        // appended to the rows already there would never equal the single expected name.
+        search(search, "仙剑");
+        assertResults(search, "仙剑奇缘");
+        search(search, "开心");
+        assertResults(search, "开心消消");
+    }
+
+    @Test
     public void anEmptyBoxSearchesTheHint() throws Exception {
         SearchActivity search = openShown();
         assertEquals("开心消消", bar(search).getInputEdit().getHint().toString());
@@ -137,12 +168,27 @@
     public void aKeywordWithoutMatchShowsTheNoResultText() throws Exception {
         SearchActivity search = openShown();
         search(search, "没有这个游戏");
-        final View noResult = search.findViewById(R.id.no_result);
-        // The no-result view only shows once the search answer has come back, so its visibility is
-        // polled rather than read once.
-        AppTestRunner.waitUntil("the no-result text", () -> noResult.getVisibility() == View.VISIBLE);
-        assertEquals("没有找到与“没有这个游戏”相关的游戏", ((TextView) search.findViewById(R.id.txt_no_result)).getText().toString());
-        assertEquals(View.GONE, search.findViewById(R.id.app_list).getVisibility());
+        assertNoResult(search, "没有这个游戏");
+    }
+
+    @Test
+    public void aMatchAfterANoResultHidesTheNoResultText() throws Exception {
+        SearchActivity search = openShown();
+        search(search, "没有这个游戏");
+        assertNoResult(search, "没有这个游戏");
+        search(search, "开心");
+        assertResults(search, "开心消消");
+        assertFalse(search.findViewById(R.id.no_result).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aSecondKeywordWithoutMatchIsTheOneNamed() throws Exception {
+        SearchActivity search = openShown();
+        search(search, "没有这个游戏");
+        assertNoResult(search, "没有这个游戏");
+        // The no-result view is already showing, so only its text tells the second answer apart.
+        search(search, "也没有那个游戏");
+        assertNoResult(search, "也没有那个游戏");
     }
 
     @Test
@@ -163,23 +209,28 @@
     }
 
     @Test
+    public void aKeywordExtraWithoutMatchShowsTheNoResultTextAtOnce() throws Exception {
+        // no typing and no tap: the page searches the extra while it opens
+        SearchActivity search = open(new Intent().putExtra("KEYWORD", "没有这个游戏"));
+        assertNoResult(search, "没有这个游戏");
+        // the hot games and keywords loaded again meanwhile leave the no-result text as it is
+        final SearchRecommendControllerManager hot = SearchRecommendControllerManager.getInstance(search);
+        hot.reqConfig();
+        AppTestRunner.waitUntil("the hot games loaded", () -> hot.getLoadingState() == SearchRecommendControllerManager.NORMAL_STATE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoResult(search, "没有这个游戏");
+    }
+
+    @Test
     public void aTypedKeywordFindsTheAppsWhoseNameHasItAndAResultOpensItsDetailOrDownloads() throws Exception {
         final SearchActivity search = openShown();
         search(search, "开心");
         assertResults(search, "开心消消");
-        // Climbs from the first result's name view up to the ancestor tagged with an
-        // ItemViewHolder, which holds the row's frame and download button.
-        View name = views(search.findViewById(R.id.app_list), R.id.app_name, new ArrayList<View>()).get(0);
-        while (!(name.getTag() instanceof ItemViewHolder)) {
-            name = (View) name.getParent();
-        }
-        ItemViewHolder row = (ItemViewHolder) name.getTag();
+        ItemViewHolder row = rowOf(views(search.findViewById(R.id.app_list), R.id.app_name, new ArrayList<View>()).get(0));
         row.frame.performClick();
-        Intent detail = shadowOf(search).getNextStartedActivity();
-        assertEquals(AppInfoActivity.class.getName(), detail.getComponent().getClassName());
         // 9 is the app id the test expects for 开心消消; the same number, as text, is the download
         // task's sign code below.
-        assertEquals(9, ((Apps3.AppInfo) detail.getSerializableExtra("group_info")).getAppId());
+        assertOpensDetail(search, 9);
 
         // on Wi-Fi (Robolectric's network is mobile data, where the app asks first), to a storage card
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -234,6 +285,28 @@
                 () -> list.getVisibility() == View.VISIBLE && texts(list, R.id.app_name).equals(expected));
     }
 
+    /** Waits for the no-result text naming the keyword, with the result list hidden. */
+    private static void assertNoResult(SearchActivity search, String keyword) throws Exception {
+        final View noResult = search.findViewById(R.id.no_result);
+        final TextView text = (TextView) search.findViewById(R.id.txt_no_result);
+        final String expected = "没有找到与“" + keyword + "”相关的游戏";
+        // The no-result view only shows once the search answer has come back, and a view already
+        // showing for an earlier keyword only changes its text, so both are polled rather than
+        // read once.
+        AppTestRunner.waitUntil("the no-result text for " + keyword,
+                () -> noResult.getVisibility() == View.VISIBLE && expected.equals(text.getText().toString()));
+        assertEquals(expected, text.getText().toString());
+        assertEquals(View.GONE, search.findViewById(R.id.app_list).getVisibility());
+    }
+
+    /** The next screen the search started, in start order, is the detail of the app with the id. */
+    private static void assertOpensDetail(SearchActivity search, int appId) {
+        Intent detail = shadowOf(search).getNextStartedActivity();
+        assertNotNull("no screen was started", detail);
+        assertEquals(AppInfoActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(appId, ((Apps3.AppInfo) detail.getSerializableExtra("group_info")).getAppId());
+    }
+
     private static List<String> texts(View view, int id) {
         List<String> texts = new ArrayList<String>();
         // Every match is cast to TextView, so the id must belong to text views; texts(hot,
@@ -258,4 +331,28 @@
         }
         return into;
     }
+
+    /**
+     * Climbs from a result's name view up to the ancestor tagged with an ItemViewHolder, which
+     * holds the row's frame and download button.
+     */
+    private static ItemViewHolder rowOf(View name) {
+        View at = name;
+        while (!(at.getTag() instanceof ItemViewHolder)) {
+            at = (View) at.getParent();
+        }
+        return (ItemViewHolder) at.getTag();
+    }
+
+    /** The view itself if it is clickable, otherwise its nearest clickable ancestor. */
+    private static View clickableAncestor(View view) {
+        View at = view;
+        while (!at.isClickable()) {
+            if (!(at.getParent() instanceof View)) {
+                throw new AssertionError("no clickable view holds " + view);
+            }
+            at = (View) at.getParent();
+        }
+        return at;
+    }
 }
